The three NumberFormat overloads each carry their own copy of the rule that trims trailing decimal zeros. The String and double versions repeat the same nine-case switch word for word, and both end by formatting the number a second time to get a string they already hold. Any future tweak to the trimming, such as a new suffix or a different pattern, has to be made in two or three places and can easily drift. The zero-trimming rule should live in one place and apply to all three overloads, with every output unchanged for every input.

Today NumberFormat(String) and NumberFormat(double) both format the value with the pattern "###,###,###,###,###,##0.00". They then check whether the last two characters are ".0" and whether the last three are ".00". After that they switch on the last three characters: ".10" through ".90" drop the final zero, and anything else falls to a default that calls df.format(d1) again. NumberFormat(int) formats with "#,##0.0" and repeats only the first of those checks, stripping a trailing ".0". The String and double copies of the switch are identical, so the same logic sits in the class twice, plus a partial third copy.

The cause is plain copy-and-paste between overloads. The only parts that really differ are the guards in front of the trimming. The String version parses the text and rejects "", "0" and "Infinity" after removing commas. The double version has its own empty check. The int version rejects zero. Everything after those guards is a pure function of the formatted string news.

I plan to pull that tail into one private static helper that takes news and returns the trimmed string, and have each overload return its result right after its own guards. The guards stay exactly where they are and in the same order. Making the helper take only the string, rather than the DecimalFormat and the number, is possible because the default branch's df.format(d1) gives the same text as news. The same formatter and the same value produce the same string, so the helper can return news directly. That removes the second format call and the need to pass df in.

An alternative is to give the String overload a body that delegates to the double overload after its extra checks. That does not cover the int overload, which uses a different pattern. It would also tie the String version's behaviour to whatever guards the double version has now or later. A helper that works on the already formatted string fits all three without coupling their guards.

For the int overload, reusing the full helper is safe. With "#,##0.0" an int always formats with exactly one decimal that is zero, so the ".0" check fires first and the later checks are never reached. The shortest possible news there is "1.0" or "-1.0", because zero returns early. That means the three-character substring would still be in range if it were ever reached. For the two-decimal pattern, the ".0" check can never match, because news always ends in two digits. It stays in the helper only so the int path keeps its behaviour, which is harmless for the other two.

The comment in the String overload says other fractions are "kept by formatting again". That stops being true, so I will move the explanation onto the helper and state that other fractions are kept as formatted. The Javadoc on each overload describes results only, and those results do not change.

Some examples. NumberFormat("1234.5") gives news "1,234.50". Today the switch hits ".50" and returns "1,234.5", and through the helper it returns the same. NumberFormat(1234.567) gives news "1,234.57". Today the default formats again and yields "1,234.57", and the helper returns news, which is "1,234.57". NumberFormat(1234) gives "1,234.0", which becomes "1,234" both ways. NumberFormat("0") still returns "" from the early guard before any trimming.

A test should pin each overload across the branches. For the String overload: "1234", "1234.5", "1234.56", "1234.567" and the rounding case "0.004" that returns "". For the double overload: 0.5 giving "0.5" and 1234.0 giving "1,234". For the int overload: 1234 and 0. The BatteryReceiver use, which feeds Tools.Variance output through a NumberFormat(String), should still produce the same text. No caller sees a new name, because the helper is private.

@@ -295,13 +295,48 @@
         if ("0.00".equals(news) || "0.0".equals(news)) return "";
         else if ("".equals(s1) || "0".equals(s1) || "Infinity".equals(s1)) return "";
 
+        return trimZeroDecimals(news);
+    }
+
+    /**
+     * Grouped, with the ".0" that the pattern always adds for an int removed: 1234 gives "1,234.0"
+     * and then "1,234". Zero returns "".
+     */
+    public static String NumberFormat(int iNum) {
+        if (!IsNumeric(iNum + "")) return "";
+        DecimalFormat df = new DecimalFormat("#,##0.0");
+        if (iNum == 0) return "";
+        String news = df.format(iNum);
+        if ("0.0".equals(news)) return "";
+        else if ("".equals(news)) return "";
+
+        return trimZeroDecimals(news);
+    }
+
+    /**
+     * Same trimming as the String overload, without the input-string checks. 0.5 gives "0.50" and
+     * then "0.5"; values that round to 0.00 return "".
+     */
+    public static String NumberFormat(double d1) {
+        DecimalFormat df = new DecimalFormat("###,###,###,###,###,##0.00");
+        String news = df.format(d1);
+
+        if ("0.00".equals(news) || "0.0".equals(news)) return "";
+        else if ("".equals(d1)) return "";
+
+        return trimZeroDecimals(news);
+    }
+
+    /**
+     * Shared trimming for the NumberFormat overloads: a trailing ".0" or ".00" is dropped, a
+     * trailing ".x0" loses its final zero, and any other two-digit fraction is kept as formatted.
+     */
+    private static String trimZeroDecimals(String news) {
         if (".0".equals(news.substring(news.length() - 2)))
             return news.substring(0, news.length() - 2);
         else if (".00".equals(news.substring(news.length() - 3)))
             return news.substring(0, news.length() - 3);
 
-        // A trailing ".x0" loses its final zero. Any other two-digit fraction is kept by
-        // formatting again.
         switch (news.substring(news.length() - 3)) {
             case ".10":
             case ".20":
@@ -314,56 +349,7 @@
             case ".90":
                 return news.substring(0, news.length() - 1);
             default:
-                return df.format(d1);
-        }
-    }
-
-    /**
-     * Grouped, with the ".0" that the pattern always adds for an int removed: 1234 gives "1,234.0"
-     * and then "1,234". Zero returns "".
-     */
-    public static String NumberFormat(int iNum) {
-        if (!IsNumeric(iNum + "")) return "";
-        DecimalFormat df = new DecimalFormat("#,##0.0");
-        if (iNum == 0) return "";
-        String news = df.format(iNum);
-        if ("0.0".equals(news)) return "";
-        else if ("".equals(news)) return "";
-
-        if (".0".equals(news.substring(news.length() - 2)))
-            return news.substring(0, news.length() - 2);
-        return news;
-    }
-
-    /**
-     * Same trimming as the String overload, without the input-string checks. 0.5 gives "0.50" and
-     * then "0.5"; values that round to 0.00 return "".
-     */
-    public static String NumberFormat(double d1) {
-        DecimalFormat df = new DecimalFormat("###,###,###,###,###,##0.00");
-        String news = df.format(d1);
-
-        if ("0.00".equals(news) || "0.0".equals(news)) return "";
-        else if ("".equals(d1)) return "";
-
-        if (".0".equals(news.substring(news.length() - 2)))
-            return news.substring(0, news.length() - 2);
-        else if (".00".equals(news.substring(news.length() - 3)))
-            return news.substring(0, news.length() - 3);
-
-        switch (news.substring(news.length() - 3)) {
-            case ".10":
-            case ".20":
-            case ".30":
-            case ".40":
-            case ".50":
-            case ".60":
-            case ".70":
-            case ".80":
-            case ".90":
-                return news.substring(0, news.length() - 1);
-            default:
-                return df.format(d1);
+                return news;
         }
     }
 
